The two constructors of the text operator repeat the same tail: the loop that places each glyph from the x and y offsets, and the storing of stroke, paints and clip flag. Only the glyph vector creation differs between them. Any later fix to positioning, such as how mismatched offset arrays are handled, has to be made twice and can drift. The shared part should live in one place, with behaviour unchanged.

Both constructors first resolve the font, build the AffineTransform and create the glyph vector. The String one calls the String form of createGlyphVector and the int[] one calls the glyph-code form. After that they do the same thing. When both x and y are non-null they loop over x.length, wrap each pair in a Point2D.Float and pass it to setGlyphPosition. Then they assign stroke, strokepaint, fillpaint and clip. The copies have already drifted apart in their comments. The first explains that y must be at least as long as x and that stroke and both paints may be null. The second says only "As above, y must be at least as long as x." and has no note on the nullable attributes. That is the kind of split I want to stop before it reaches the logic.

The natural fix would be for one constructor to delegate to the other. That does not work here. The glyph vector needs this.transform, and that has to be built from the matrix arguments first. The two constructors also differ exactly in the createGlyphVector call. A private constructor taking a ready GlyphVector would need the transform computed before this(...), which Java does not allow. So I pull the common tail into a private method that both constructors call as their last statement, once this.glyphs exists. Making it private keeps it out of subclass overriding while the object is still being built. It takes the offsets and the four attributes and holds the loop and the assignments with the fuller comments, so both paths now carry the same notes. The "As above" comment goes away with the second copy.

Nothing a caller sees changes. PdfContent builds operators through both constructors with the same argument lists, and those calls compile and behave as before. Failures stay where they were. If y is shorter than x, the loop still throws ArrayIndexOutOfBoundsException at the first missing index. If x is longer than the glyph count plus one, setGlyphPosition still throws, because the loop bound is still x.length. Null offsets still leave the default layout from createGlyphVector. draw is untouched.

Take two glyphs with x = {0,5} and y = {0,0}. Today each constructor puts glyph 0 at (0,0) and glyph 1 at (5,0) through its own loop. Afterwards the shared method does the same for both. With x = {0,5} and y = {0}, both versions throw at index 1. Because the loop still runs before stroke, the paints and clip are assigned, the exception leaves the same half-built state it does now.

A test should build one operator from a String and one from int[] codes with the same offsets, and check that getGlyphPosition matches the given points in both. With a null x, the positions should stay the font's defaults. With a strokepaint and null fillpaint, the stored fields should be exactly the passed objects for either constructor.

@@ -84,20 +84,8 @@
             new FontRenderContext(this.transform,true,true),
             string
         );
-        // Positions are set only when both arrays are given. x.length drives the loop, so y must
-        // be at least as long as x.
-        if (x != null && y != null) {
-	        for (int i = 0; i < x.length; ++i) {
-		        Point2D.Float point = new Point2D.Float(x[i],y[i]);
-		        this.glyphs.setGlyphPosition(i,point);
-	        }
-        }
-        // store objects
-        this.stroke = stroke;
-        // stroke and both paints may be null. draw chooses its path from which ones are set.
-        this.strokepaint = strokepaint;
-        this.fillpaint = fillpaint;
-        this.clip = clip;
+        // place glyphs and store objects
+        setup(x,y,stroke,strokepaint,fillpaint,clip);
     }
 	/**
 	 * Create new PdfTextOperator
@@ -141,15 +129,38 @@
 	        new FontRenderContext(this.transform,true,true),
 	        codes
 	    );
-	    // As above, y must be at least as long as x.
+	    // place glyphs and store objects
+	    setup(x,y,stroke,strokepaint,fillpaint,clip);
+	}
+
+	/**
+	 * Set glyph positions and store drawing attributes
+	 * @param x x offsets
+	 * @param y y offsets
+	 * @param stroke Stroke type
+	 * @param strokepaint Stroke color
+	 * @param fillpaint Fill color
+	 * @param clip New clip is set
+	 */
+	private void setup(
+	    float[] x,
+	    float[] y,
+	    PdfStrokeResource stroke,
+	    PdfPaintResource strokepaint,
+	    PdfPaintResource fillpaint,
+	    boolean clip
+	) {
+	    // Positions are set only when both arrays are given. x.length drives the loop, so y must
+	    // be at least as long as x. glyphs must already be built.
 	    if (x != null && y != null) {
 		    for (int i = 0; i < x.length; ++i) {
 		        Point2D.Float point = new Point2D.Float(x[i],y[i]);
 		        this.glyphs.setGlyphPosition(i,point);
 		    }
-	    }        
+	    }
 	    // store objects
 	    this.stroke = stroke;
+	    // stroke and both paints may be null. draw chooses its path from which ones are set.
 	    this.strokepaint = strokepaint;
 	    this.fillpaint = fillpaint;
 	    this.clip = clip;
